The contest loader picks what it does from bare numbers. Its constructor stores a 2, its dispatch compares against 0 and 1, and a reader must go back to the comment at the top of the file to learn what each means. The contest and message branches also mix choosing the request with building the objects it needs. Make the kinds of request readable by name, for callers too, and make the dispatch easy to take in at a glance. Existing callers that pass plain numbers must keep compiling and get the same results, including for unrecognised numbers.

The class does three different jobs, and the only thing that tells them apart is an int called actionType. The String constructor stores 2 in it, the int constructor takes whatever it is given, and call switches on 0, on 1, and on everything else. The numbers carry no meaning of their own. The header comment is the one place that translates them, so every reader of the switch has to hold that comment in mind.

The awkwardness is worst around the 2. It is assigned in the String constructor, but no case label mentions it; it works only because the send branch is the default. Someone searching for where 2 is handled finds nothing, and someone adding a fourth kind of request could easily miss that 2 is already taken. That is a real maintenance trap even though nothing misbehaves today.

The second source of friction is that call decides and builds in the same breath. In the contest branch, the lines that assemble a ContestItem, with its requireNonNull remark, its roster and its selectedTeamId, sit between the null check and the assignment to payload. In the default branch, three statements' worth of message preparation and a two-line comment precede the send. What each branch does for the caller, namely setting payload and succeeded, is buried under conversion detail.

I want named int constants for the three values, public because callers choose the type as well. I know that code elsewhere in the program builds this loader with a literal 0 or 1 and then casts payload to ContestCategoryItem or ContestItem. Those calls must go on compiling untouched, so the constants keep the values 0, 1 and 2, and the constructor parameter and the public field stay int. Callers can move to the names whenever it suits them.

An enum would be the more modern choice, and I consider it seriously. It would change the type of the constructor's third parameter and of the public actionType field, which breaks every caller that passes a number. I could keep an int overload that maps onto the enum, but then I would have to decide what an unknown number such as 7 maps to, and that is more machinery than the problem deserves. Int constants also work directly as case labels, since they are compile-time constants.

Splitting the class into one task per request is the other route the code hints at. It would remove the switch and the untyped payload, but it would also force changes in every place that constructs the loader, and this work is meant to stay inside one class. I leave that alone.

For the default branch I put the send constant's label directly above default rather than replacing default with it. The present behaviour is that any type other than 0 or 1 sends payload as a message, and the header comment says so. Dropping default would turn an unrecognised value into a silent no-op, which is a different result. With both labels on the same block, the value 2 finally appears where it is handled, and the catch-all remains.

The building code moves into two private helpers. The one for contests needs nothing but the ContestResponse, so it can be static, which also makes clear that it does not touch payload or succeeded. The one for messages reads id and payload, so it stays an instance method. The order of steps inside each is preserved: the contest is checked before the member entry is read, and the team id is set before payload is cast. I also carry over the assignment of the unread message count to selectedTeamId exactly as it stands. The pairing of names looks odd, but questioning it is a separate matter from readability.

Take a loader built with id 42 and type 1. Under the present lines, call fetches the response for 42, and if it is not null it wraps the contest, sets teamRoster and selectedTeamId, stores the item in payload and sets succeeded to true. Under the new lines the label is the contest constant, whose value is 1, so the same branch runs, the helper returns an item built from the same three getters, and payload and succeeded end up the same. If the response is null, neither is assigned in that branch, before or after.

Now take id 7 with the text "hello". The String constructor stores 2 today and stores the named constant, also 2, afterwards. Either way the send branch prepares a message with team id 7 and content "hello", passes it to sendMessageToTeam and then sets succeeded. A loader built through the int constructor with type 9 and id 7 also reaches that branch in both versions, with a null payload cast to String without complaint and set as the content.

The failure paths deserve a check too. A response without a contest still throws NullPointerException from requireNonNull, and since that happens before the helper returns, payload is not assigned and succeeded is not set there, just as now. A payload that is not a String still fails on the cast before the send is attempted. The only difference is one extra frame in the stack trace. The comments explaining both situations travel with their code, and the payload one refers to the names instead of 0 and 1. The header comment needs the same treatment, and the int constructor gains a short description of what its type argument expects.

A test should pin down the compatibility promise more than the tidying: that the three constants equal 0, 1 and 2, that a literal and its constant lead to the same API call, and that an unrecognised type still sends. With stubbed APIs it can also check that a null contest response leaves payload null, and that a response lacking a contest throws without payload being filled. How easily the APIs can be stubbed depends on ContestApiTask, which probably supplies them, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs one contest request picked by actionType and leaves its result in payload. Type 0 loads the
- * category with this id, 1 loads the contest with this id plus the caller's member entry, and any
- * other type sends payload as a team message. The String constructor fixes the type at 2. The int
+ * Runs one contest request picked by actionType and leaves its result in payload.
+ * ACTION_LOAD_CATEGORY loads the category with this id, ACTION_LOAD_CONTEST loads the contest with
+ * this id plus the caller's member entry, and ACTION_SEND_MESSAGE, like any other value, sends
+ * payload as a team message. The String constructor always uses ACTION_SEND_MESSAGE. The int
  * constructor leaves payload null until call fills it. succeeded is set only when a lookup returns
  * non-null, or once the send returns.
  */
@@ -22,6 +23,15 @@
 public final class ContestDataLoader
 extends ContestApiTask
 {
+    /** Loads the category with the given id; payload becomes a ContestCategoryItem. */
+    public static final int ACTION_LOAD_CATEGORY = 0;
+
+    /** Loads the contest with the given id; payload becomes a ContestItem. */
+    public static final int ACTION_LOAD_CONTEST = 1;
+
+    /** Sends payload, a String, to the team with the given id. */
+    public static final int ACTION_SEND_MESSAGE = 2;
+
     public final int actionType;
     public final int id;
     public Object payload;
@@ -34,12 +44,16 @@
     {
         super(context);
 
-        this.actionType = 2;
+        this.actionType = ACTION_SEND_MESSAGE;
         this.id = id;
         this.payload = message;
     }
 
 
+    /**
+     * Builds a task of the given type, normally ACTION_LOAD_CATEGORY or ACTION_LOAD_CONTEST, where
+     * id is the category or contest to load.
+     */
     public ContestDataLoader(Context context, int id, int actionType)
     {
         super(context);
@@ -54,7 +68,7 @@
     {
         switch(actionType)
         {
-            case 0:
+            case ACTION_LOAD_CATEGORY:
             {
                 ContestCategory category = contest2Api.findCategoryById(id);
 
@@ -68,36 +82,23 @@
                 break;
             }
 
-            case 1:
+            case ACTION_LOAD_CONTEST:
             {
                 ContestResponse cr = contestApi.contestFindContestIdGet(id);
 
                 if(cr != null)
                 {
-                    // requireNonNull throws NullPointerException if the response carries no
-                    // contest, so a response without one fails instead of producing an empty item.
-                    ContestItem ci = new ContestItem(Objects.requireNonNull(cr.getContest()), null, null, null);
-
-                    ci.teamRoster = new ContestMemberItem(cr.getMe());
-                    ci.selectedTeamId = cr.getUnreadTeamMessagesCount();
-
-                    payload = ci;
+                    payload = toContestItem(cr);
                     succeeded = true;
                 }
 
                 break;
             }
 
+            case ACTION_SEND_MESSAGE:
             default:
             {
-                ContestTeamMessage message = new ContestTeamMessage();
-
-                message.setTeamId(id);
-                // payload must hold a String here; a task built with the int constructor and a
-                // type other than 0 or 1 still has a null payload at this point.
-                message.setContent((String)payload);
-
-                contest2Api.sendMessageToTeam(message);
+                contest2Api.sendMessageToTeam(newTeamMessage());
 
                 succeeded = true;
 
@@ -105,4 +106,30 @@
             }
         }
     }
+
+
+    private static ContestItem toContestItem(ContestResponse cr)
+    {
+        // requireNonNull throws NullPointerException if the response carries no contest, so a
+        // response without one fails instead of producing an empty item.
+        ContestItem ci = new ContestItem(Objects.requireNonNull(cr.getContest()), null, null, null);
+
+        ci.teamRoster = new ContestMemberItem(cr.getMe());
+        ci.selectedTeamId = cr.getUnreadTeamMessagesCount();
+
+        return ci;
+    }
+
+
+    private ContestTeamMessage newTeamMessage()
+    {
+        ContestTeamMessage message = new ContestTeamMessage();
+
+        message.setTeamId(id);
+        // payload must hold a String here; a task built with the int constructor and a type other
+        // than ACTION_LOAD_CATEGORY or ACTION_LOAD_CONTEST still has a null payload at this point.
+        message.setContent((String)payload);
+
+        return message;
+    }
 }
